The "read more" section of this feed row opens but never closes from the reader's side. Once the text is tapped, the extra section stays open and the read-more row is gone until the hosting screen resets the row. A reader who has finished with the section should be able to fold it away by tapping the section itself, get the read-more row back, and have that row brought into view if it has ended up off screen. Opening the section and the existing reset must behave as they do today, and the reset must not scroll anything.

At present the row has one click target. bindClickListener attaches the holder to tvReadMore only, and onClick ignores its argument: whatever view arrives, it sets llMore to VISIBLE and mReadMorelayout to GONE. The opposite pair of calls lives in refresh, which is public and meant for the owner of the holder. The comment in onClick already admits that the toggle runs in one direction only. The gap follows directly from that: the gesture that opens the section also hides the control that was tapped, and nothing that remains on screen is wired to undo it.

The read-more row cannot double as the closing control without staying visible while the section is open, and that would change how the open state looks and call for a second label. A new button would need a change to the layout. The expanded section, on the other hand, is on screen exactly when closing makes sense, and the holder already has a reference to it. So I make llMore a second click target on the same listener and let onClick tell the two apart by comparing the view with llMore. Any other view still means open, so the read-more text keeps its current meaning.

With two ways to close the section, I don't want the visibility pair written out three times. One private helper takes a boolean and sets both views, so the section and the row are always opposites after a call. I deliberately add no expanded field. The visibilities already hold the state, and a field with an initialiser would carry a trap: if the base constructor is what calls initView and bindClickListener, which is probable but still has to be checked, such an initialiser would run after that setup. Reading the state from the views avoids the question.

Closing has a consequence that opening does not. The section may be tall, and a reader who taps near its bottom can be left looking at whatever moves up into the space, with the read-more row somewhere above. After a closing tap I therefore ask for the row's rectangle to be shown on screen. That has to wait for layout, because the row has only just stopped being GONE and its width and height may be stale or zero at that moment. Posting the request to the row lets the pending layout pass go first. If the row is already fully visible, a scrolling parent has nothing to do.

Take two inputs. With the section closed, a tap on tvReadMore gives llMore VISIBLE and mReadMorelayout GONE under the present lines, and the same under the new ones. With the section open, a tap on a plain part of llMore does nothing today, since no listener is attached there, and the pair stays VISIBLE and GONE. Under the new lines that tap arrives with v equal to llMore, the pair becomes GONE and VISIBLE, and the scroll request is queued. A further tap on the text opens the section again, so the cycle can repeat.

There are a few edges. If the row is hidden again before the posted work runs, the request is pointless, so it checks that the row is still VISIBLE and otherwise returns. A child of llMore that handles its own clicks would keep them, and the section would stay open for that tap, which is the right outcome. VeeuBannerDetailFragment calls refresh on its holder, and that must remain a silent reset: refresh goes through the visibility helper alone and never asks for a scroll, so its result is the same GONE and VISIBLE pair as now.

A test should pin down the visibility pair after each step: open by the text, close by the section, open once more, then refresh. It should also check that refresh on an already closed row leaves it closed and queues no scroll request. The header comment and the one-direction remark in onClick both become false with this change, so they have to be reworded along with it.

@@ -1,11 +1,13 @@
 /*
  * A feed row that shows three fixed remote images with Glide and a "read more" toggle. initView
- * looks up the views and starts the image loads. bindClickListener wires the read-more text to
- * onClick, which reveals the extra section and hides the read-more row. refresh reverses this and
- * puts the row back in its collapsed state.
+ * looks up the views and starts the image loads. bindClickListener wires the read-more text and
+ * the extra section to onClick. Tapping the text reveals the section and hides the read-more row;
+ * tapping the section folds it away again and brings the read-more row back into view. refresh
+ * puts the row back in its collapsed state without scrolling.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,42 @@
     @Override
     public void bindClickListener() {
         tvReadMore.setOnClickListener(this);
+        // The read-more row is hidden while the section is open, so the section closes itself.
+        llMore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The toggle works in one direction only; refresh is the only shown code that collapses
-        // the section again.
-        llMore.setVisibility(View.VISIBLE);
-        mReadMorelayout.setVisibility(View.GONE);
+        if (v == llMore) {
+            showMoreSection(false);
+            scrollToReadMoreRow();
+        } else {
+            showMoreSection(true);
+        }
+    }
+
+    // The section and the read-more row are never visible together.
+    private void showMoreSection(boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mReadMorelayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToReadMoreRow() {
+        // Posted, because the row only has its size and position after the next layout pass.
+        mReadMorelayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReadMorelayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mReadMorelayout.requestRectangleOnScreen(
+                        new Rect(0, 0, mReadMorelayout.getWidth(), mReadMorelayout.getHeight()));
+            }
+        });
     }
 
     public void refresh() {
-        llMore.setVisibility(View.GONE);
-        mReadMorelayout.setVisibility(View.VISIBLE);
+        showMoreSection(false);
 
     }
 }
